An order with many goods currently renders every goods row in full, so the order summary and the support and phone buttons end up far below the fold. Long goods sections should open folded. Show the first three goods, then a tappable line saying how many more kinds there are. Tapping it reveals the rest in place, and the same line then folds them away again. Don't fold when only one goods row would be hidden. Refreshing the order should keep an opened section open. Shorter orders, and everything else in the list, must look as they do today.

Today the adapter maps its positions straight onto the data list. The bind method takes mDatas.get(position), the view type is the item type of the bean at that same position, and the count is mDatas.size(). There is one row per bean and no way to leave a bean out of the list or to show a row that has no bean behind it.

That is fine for a short order and poor for a long one. The footer, which carries the summary and the contact buttons, sits after the last goods row, so each extra line of goods pushes it further down. Somebody who opens the screen only to call about an order has to scroll past everything first.

The need, then, is a layer between the beans and the positions. I want a derived list of rows, rebuilt from mDatas, in which most rows wrap a bean and one kind of row is the fold line. The count, the view type and the binding all read from that list, so they cannot disagree about what a position means.

One alternative is to have the activity drop the surplus beans before it calls setItemLists, and put them back after a tap. I reject that because the activity would then own presentation state, and setItemLists clears the list held before when it is handed a different one, so keeping a full copy and a trimmed copy alive side by side would be fragile. Another is to keep every row and set the surplus views to GONE. Hidden rows are still counted and bound, and their image loads would probably still start, so that hides the length without removing the cost.

The rule for folding works on runs of consecutive goods beans. Headers and footers break a run, so if the list ever holds more than one order, each gets its own fold line. A run shows its first three goods and folds the remainder, but only when the remainder is at least two. Folding a single row would swap one goods row for one line of text, which saves almost nothing and costs the user a tap.

Take an order with a header, seven goods and a footer. Under the present lines getItemCount returns 9 and the footer is at position 8. Under the new lines the folded list has 6 rows: the header at 0, goods at 1 to 3, the fold line at 4 reading "展开其余4种商品", and the footer at 5. After a tap there are 10 rows, all seven goods at 1 to 7, the fold line at 8 reading "收起商品" and the footer at 9.

With four goods the present count is 6, and it remains 6, because only one row would be hidden and the run is left alone. Five goods is the first size that folds: 7 rows today, and 6 afterwards, with two goods behind the line. I use 种 rather than 件 in the text because the number counts goods rows, not pieces, and one row can stand for several pieces.

The tap itself should not redraw the whole list. The number of hidden rows is known, so I can report precisely what moved. On opening, the hidden goods are inserted at the position the fold line held, and the line moves down by that many. On closing, the same number of rows directly above the line is removed. In the seven-goods case that is an insert of 4 at position 4, and later a removal of 4 starting at position 4. The fold line is also reported as changed, since its text flips. The rows have to be rebuilt before any of these notifications go out.

The click reads getAdapterPosition at the moment of the tap rather than a position remembered from binding, since a remembered one goes stale once another section opens above it. If a full refresh is pending, that call gives NO_POSITION, and the tap is ignored.

Keeping the derived rows fresh is the subtle part. The adapter holds the caller's own list reference, so a caller may legitimately change that list and then call notifyDataSetChanged directly. If I rebuilt only inside setItemLists and add, that path would show old rows. So the adapter registers an observer on itself and rebuilds whenever a full change is announced. setItemLists ends in notifyDataSetChanged, which makes it covered without any special handling. RecyclerView only marks itself for layout when it hears of the change, and reads the rows later, so it does not matter that its observer may run before mine. The constructor also builds the rows once, for a list that already has content when it is passed in.

The open or closed state is kept by the ordinal of the goods run, not by bean. OrderDetailActivity hands freshly converted lists to setItemLists, so keying on bean objects would probably forget the state on each refresh and fold the section under the reader. With the ordinal, the first section stays open when the same order is loaded again. If a different order were put into the same adapter, its first section would inherit the state, which is a mild outcome for a detail screen built around one order.

The fold line gets its own view type, 3, which stays private because no bean should ever carry it. The three public values keep their names and numbers, as OrderDetailActivity sets them on the beans it builds. I build the view in code as a plain TextView, since it is a single centred line. It sets its own full-width layout parameters, and it uses the same pink the amounts use. Its white background is a choice that still has to be checked against the neighbouring rows on a device.

There is one consequence for callers: an adapter position no longer always equals an index into the data list, once a fold line sits above it. Full refreshes are unaffected, but any caller that reports single-item changes by list index would need to be checked. A null list still works: the rebuild leaves the rows empty, and getItemCount keeps its existing branch that swaps in a new list and returns 0.

A test should pin the boundaries: three and four goods give the same rows as now, while five give three goods, the fold line and the footer. It should check the text and the row order in both states, that opening and then closing returns to the starting rows, and that an opened section is still open after setItemLists receives an equivalent new list. It is also worth covering a caller that appends to its own list and announces a full change, and two goods runs separated by a footer and a header, where opening one must leave the other folded.

@@ -1,8 +1,11 @@
 /*
  * Renders one order as a flat RecyclerView list. Each OrderBean's own item type picks a header,
- * goods-item or footer layout. getItemViewType reads that type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder branches on the holder class to fill brand, goods or
- * totals views from the bean at that position. The orderStatus field is overwritten from every
+ * goods-item or footer layout. The beans are first turned into rows: a long run of goods is folded
+ * to its first few beans plus a toggle line, which opens and closes the rest in place. Adapter
+ * positions index those rows, not the bean list. getItemViewType reads the row's type,
+ * onCreateViewHolder builds the matching view, and onBindViewHolder branches on the holder class
+ * to fill brand, goods or totals views from the row's bean, or the toggle text. The orderStatus
+ * field is overwritten from every
  * bound or clicked bean's status, so after any bind it no longer holds the constructor argument.
  * Footer buttons carry their bean as a view tag, and the footer holder reads it back on click to
  * open the support screen or the phone dialer.
@@ -11,10 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +48,50 @@
     private List<OrderBean> mDatas;
     private String orderStatus;
     /**
-     * onCreateViewHolder matches these values against getItemViewType's result, which comes
-     * straight from OrderBean.getItemType, so beans must carry one of these three numbers.
+     * The rows on screen, derived from mDatas by rebuildRows. Adapter positions index this list;
+     * they differ from mDatas indexes as soon as a toggle line sits above them.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+    /**
+     * The goods groups the user has opened, keyed by their order of appearance in mDatas. Beans
+     * are not used as keys, so a refresh that brings new beans for the same order keeps the state.
+     */
+    private final SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
+    /**
+     * onCreateViewHolder matches these values against getItemViewType's result. For every row that
+     * shows a bean the value comes straight from OrderBean.getItemType, so beans must carry one of
+     * these three numbers.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_ITEM = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
+    /**
+     * The toggle line below a long goods group. Only the adapter creates it, beans never carry it.
+     */
+    private static final int ITEM_TYPE_TOGGLE = 3;
+    /**
+     * How many goods a folded group still shows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * A group is folded only if at least this many goods would be hidden; hiding a single one
+     * would just trade a goods row for the toggle line.
+     */
+    private static final int MIN_HIDDEN_GOODS = 2;
 
     public OrderDetailAdapter(Context context, List<OrderBean> datas, String orderStatus) {
         mContext = context;
         mDatas = datas;
         this.orderStatus = orderStatus;
+        rebuildRows();
+        // The caller shares mDatas and may change it and call notifyDataSetChanged itself, so the
+        // rows are rebuilt on every full change, not only in setItemLists and add.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -70,6 +110,9 @@
                 View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_footer,null);
                 holder = new FooterViewHolder(view2);
                 break;
+            case ITEM_TYPE_TOGGLE:
+                holder = new ToggleViewHolder(new TextView(mContext));
+                break;
         }
         return holder;
     }
@@ -77,7 +120,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //区分是什么holder
-        OrderBean bean = mDatas.get(position);
+        Row row = mRows.get(position);
+        if (holder instanceof ToggleViewHolder) {
+            //展开/收起这一行没有对应的bean
+            ((ToggleViewHolder) holder).bind(row);
+            return;
+        }
+        OrderBean bean = row.bean;
         // Every branch reads the same bean at this position; the branch that runs depends on which
         // holder class onCreateViewHolder built for that position's item type.
         if (holder instanceof HeaderViewHolder) {
@@ -181,7 +230,8 @@
             mDatas = new ArrayList<OrderBean>();
             return 0;
         }
-        return mDatas.size();
+        // Folded goods are not counted, toggle lines are.
+        return mRows.size();
     }
 
     @Override
@@ -190,8 +240,8 @@
             mDatas = new ArrayList<OrderBean>();
             return -1;
         } else {
-            // The view type is whatever item type the bean at this position carries.
-            return mDatas.get(position).getItemType();
+            // The view type is the item type of the row's bean, or the toggle type.
+            return mRows.get(position).viewType;
         }
     }
 
@@ -208,6 +258,74 @@
         }
         this.mDatas = Datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRows from mDatas. Headers and footers become one row each; every run of consecutive
+     * goods beans forms a group that may be folded.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mDatas == null) {
+            return;
+        }
+        int groupIndex = 0;
+        int index = 0;
+        while (index < mDatas.size()) {
+            OrderBean bean = mDatas.get(index);
+            if (bean.getItemType() != ITEM_TYPE_ITEM) {
+                mRows.add(new Row(bean.getItemType(), bean, -1, 0));
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < mDatas.size() && mDatas.get(end).getItemType() == ITEM_TYPE_ITEM) {
+                end++;
+            }
+            addGoodsGroup(index, end, groupIndex);
+            groupIndex++;
+            index = end;
+        }
+    }
+
+    /**
+     * Adds the goods beans from start (inclusive) to end (exclusive). Example: 7 goods give 3 rows
+     * and a toggle line while folded, 7 rows and a toggle line once opened; 4 goods are always
+     * shown in full without a toggle line.
+     */
+    private void addGoodsGroup(int start, int end, int groupIndex) {
+        int hiddenCount = end - start - FOLDED_GOODS_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_GOODS;
+        int visibleEnd = end;
+        if (foldable && !mExpandedGroups.get(groupIndex)) {
+            visibleEnd = start + FOLDED_GOODS_COUNT;
+        }
+        for (int i = start; i < visibleEnd; i++) {
+            mRows.add(new Row(ITEM_TYPE_ITEM, mDatas.get(i), groupIndex, 0));
+        }
+        if (foldable) {
+            mRows.add(new Row(ITEM_TYPE_TOGGLE, null, groupIndex, hiddenCount));
+        }
+    }
+
+    /**
+     * Opens or closes the goods group whose toggle line is at the given position. The toggle line
+     * always follows the last visible goods row, so the hidden goods appear where the line was and
+     * disappear from directly above it.
+     */
+    private void toggleGroup(int position) {
+        Row row = mRows.get(position);
+        boolean expand = !mExpandedGroups.get(row.groupIndex);
+        mExpandedGroups.put(row.groupIndex, expand);
+        rebuildRows();
+        if (expand) {
+            notifyItemRangeInserted(position, row.hiddenCount);
+            notifyItemChanged(position + row.hiddenCount);
+        } else {
+            int firstHidden = position - row.hiddenCount;
+            notifyItemRangeRemoved(firstHidden, row.hiddenCount);
+            notifyItemChanged(firstHidden);
+        }
     }
 
     /**
@@ -303,6 +421,64 @@
     }
 
     /**
+     * The line below a long goods group that opens or closes it. It is a single centred text, so
+     * it is built here instead of being inflated from a layout.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvToggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvToggle.setTextColor(Color.parseColor("#e0027b"));
+            tvToggle.setBackgroundColor(Color.WHITE);
+            tvToggle.setOnClickListener(this);
+        }
+
+        void bind(Row row) {
+            if (mExpandedGroups.get(row.groupIndex)) {
+                tvToggle.setText("收起商品");
+            } else {
+                tvToggle.setText("展开其余" + row.hiddenCount + "种商品");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is unknown while a full refresh is pending; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
+        }
+    }
+
+    /**
+     * One visible row. Toggle lines have no bean; hiddenCount is only set for them and is the
+     * number of goods their group hides while folded. Headers and footers have groupIndex -1.
+     */
+    private static class Row {
+        final int viewType;
+        final OrderBean bean;
+        final int groupIndex;
+        final int hiddenCount;
+
+        Row(int viewType, OrderBean bean, int groupIndex, int hiddenCount) {
+            this.viewType = viewType;
+            this.bean = bean;
+            this.groupIndex = groupIndex;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    /**
      * Appends to the current list instead of replacing it, then redraws every row; a null argument
      * only triggers the redraw.
      */
